When the app sends someone to the maintenance or closure screen, earlier screens of the task can stay alive underneath, so Back can lead into an app that is unavailable. Either screen should be the only one left in its task once it opens.

Both `maintenance` and `closure` tell the user that normal use has stopped, so nothing should remain behind them. `maintenance` tries to achieve this with `Intent.FLAG_ACTIVITY_CLEAR_TASK`, but Android honours that flag only in combination with `Intent.FLAG_ACTIVITY_NEW_TASK`, which is missing from its list. `closure` passes no flags and only sets `shouldFinish = true`, which covers the current screen and none of the ones below it.

Suppose the task holds screens A and B, and B navigates to `maintenance`. Assuming the navigator combines the list into the intent's flags, they come to 0x24018000 today. The task is not cleared, B finishes, and Back from the maintenance screen shows A. With the new-task flag the value becomes 0x34018000, A and B are both cleared, and Back leaves the app. For `closure`, the same start gives A under the closure screen today, and an otherwise empty task with 0x10008000.

I prefer completing the flag pair to relying on clear-top, because clear-top removes screens only when an instance of the destination already exists in the task. I keep the single-top and clear-top flags on `maintenance`: they are harmless once the task is emptied, and removing them is not needed here. I don't give `closure` the no-animation flag, since its transition is not the problem. `shouldFinish` stays true on both, which is redundant after a clear but safe.

The splash use case returns `NavigationScreens.maintenance` and still compiles, as the property and its type are unchanged. There the task probably holds little besides the splash screen, so the difference matters mostly when navigation starts deeper in the app. One thing to check is that the navigator starts these screens without requesting a result, because a new-task launch cancels such a request immediately. A test should pin down that both flag lists contain the new-task and clear-task flags together, and that `maintenance` keeps its other three flags.

@@ -42,13 +42,21 @@
         resultCode = Activity.RESULT_OK
     )
 
+    /**
+     * Clears the whole task, so no earlier screen is left to go back to.
+     */
     val closure = NavigationEvent.Screen(
         destination = AppNavigator.Destination.CLOSURE_ACTIVITY,
+        flags = listOf(
+            Intent.FLAG_ACTIVITY_NEW_TASK,
+            Intent.FLAG_ACTIVITY_CLEAR_TASK
+        ),
         shouldFinish = true
     )
 
     /**
-     * Adds the clear-task and no-animation flags to the clear-top and single-top pair used above.
+     * Clears the whole task like closure, and opens without an animation. Android ignores the
+     * clear-task flag unless the new-task flag is set as well, so the two must stay together.
      */
     val maintenance = NavigationEvent.Screen(
         destination = AppNavigator.Destination.MAINTENANCE_ACTIVITY,
@@ -56,6 +64,7 @@
             Intent.FLAG_ACTIVITY_NO_ANIMATION,
             Intent.FLAG_ACTIVITY_SINGLE_TOP,
             Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            Intent.FLAG_ACTIVITY_NEW_TASK,
             Intent.FLAG_ACTIVITY_CLEAR_TASK
         ),
         shouldFinish = true
